A recording keeps running until the caller explicitly asks the recorder to stop. If that request never comes, for example because the user leaves the screen or a message is lost, the microphone stays open and the AMR file keeps growing without bound. Callers should be able to set an optional maximum clip length. When a clip reaches it, recording should end by itself and be reported through the usual result callback, exactly as a normal stop would be. Without a limit set, recording should behave as it does now.

Today `startRecording` builds a `MediaRecorder` with the microphone source, AMR narrowband format and encoder, one channel and the output path from `mFileDirName + mFileName`, then calls `prepare()` and `start()`. From that moment the only way the recording ends is a call to `stopRecording`, which calls `stop()`, then `release()`, nulls the field and reports a status through `onRecordResult`. Nothing in the class puts any bound on how long a clip may run. The client drives start and stop from separate requests, so a missing stop request leaves the microphone open and the file growing indefinitely.

`MediaRecorder` already supports this directly. `setMaxDuration` takes a limit in milliseconds and must be called after the output format and before `prepare()`. When the limit is hit, the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops capturing on its own. So the feature needs three things: a stored limit, applying it while configuring the recorder, and an info listener that finishes the clip through the existing stop path so that release and reporting happen in one place.

I store the limit in a new field, `mMaxDurationMs`, that defaults to 0. Zero means no limit. The field gets a public setter and a getter next to `setFilePath`, in the same style as that setter. The client sets the path through `setFilePath` before starting, and it can set the duration the same way. The value is read only when a recording starts, so changing it during a clip affects only the next one. I state that in the field comment. A negative argument is clamped to 0, so "off" has a single representation and the later `> 0` check stays simple.

In `startRecording` I call `setMaxDuration` and `setOnInfoListener` only when `mMaxDurationMs > 0`, just after `setAudioChannels(1)` and before the `try` around `prepare()`. That position satisfies the ordering rule already described in the comment near `setAudioSource`, since the output format is set earlier. Calling `setMaxDuration(0)` would also disable the limit. Skipping both calls when no limit is set, however, leaves the recorder configured exactly as it is today, so callers who never use the option see no difference at all.

The info listener is a single final field holding an anonymous `MediaRecorder.OnInfoListener`. It ignores every `what` code except `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It also ignores notices from a recorder that is no longer `mRecorder`. That covers a late notice that arrives after the caller has already stopped and a new clip has begun. In that case `stopRecording` would otherwise close the new, unrelated recording. When both checks pass, it logs with the class's existing "Sample" tag and calls `stopRecording()`.

Routing through `stopRecording` rather than writing a second stop sequence is deliberate. That method already calls `stop()`, catches the `RuntimeException` it can throw, releases the recorder, nulls the field and reports status 0 or 1 with the directory and filename. A clip cut short by the limit is a normal, complete clip, so reporting it as 0 is correct and the client needs no new handling. I considered a new status code for "stopped at limit". The status is passed straight through `AudioRecorderEventListener.onRecordResult`, however, and whatever the client does with it probably depends on 0 and 1 only, so I leave the reported values unchanged.

The platform documentation says stopping after the limit happens asynchronously and is not guaranteed to be complete when the notice arrives. Calling `stop()` from the listener is the usual response. If it throws anyway, the existing catch turns that into status 1 and the recorder is still released, so nothing leaks. The listener runs on the looper of the thread that created the recorder, or the main looper otherwise. That is probably the same thread the client uses for its own start and stop calls, so I see no new locking need. I keep the identity check as the guard against overlap.

A later explicit `stopRecording` after the limit has fired finds `mRecorder` null and does nothing. So the client gets exactly one result per clip, which is what it gets today. In `stopRecording` I also clear the info listener before `release()`. The released recorder then holds no reference back to this object, and no stray notice can reach `onInfo` during teardown. The `prepare()` failure path releases without clearing the listener. A recorder that never started cannot reach a duration limit, so that path needs nothing.

Take two examples. With no limit set, `mMaxDurationMs` is 0, neither new call runs, and a clip to "/sdcard/" plus "a.amr" records until the client stops it, as now. After `setMaxDuration(60000)`, the same clip ends after 60000 ms, the listener calls `stopRecording`, and the client receives status 0 with "/sdcard/" and "a.amr", with no stop request from it. A call `setMaxDuration(-5)` stores 0, which behaves like the first example.

The header comment currently says the recorder exists only from a successful start until the next stop. With the limit, reaching the maximum also counts as a stop, so I extend the comment with a sentence about the optional limit and its reporting. The other statements in the header, about status values and `getAmplitude` returning 0 outside the recording window, stay true, because the automatic stop goes through the same release and null path.

A test should pin down several things. With a small limit set, `onRecordResult` fires once with status 0 and the requested directory and filename, without an explicit stop. A later `stopRecording` produces no second callback. With the limit left at its default, no automatic stop ever happens. A negative value reads back as 0 from `getMaxDuration`. Changing the limit while a clip is running affects only the next clip.

@@ -4,6 +4,8 @@
  * releases it. A prepare failure or a stop reports to the listener a status (0 ok, 1 failed)
  * together with the directory and the filename. The recorder exists only from a successful start
  * until the next stop, and getAmplitude returns 0 outside that window.
+ * An optional maximum duration can be set; when a clip reaches it, the recording is stopped and
+ * released automatically and reported to the listener exactly as stopRecording would report it.
  */
 package org.nornerex.bbtetris;
 
@@ -21,6 +23,24 @@
 	
 	private AudioRecorderEventListener mListener;
 	
+	// Longest clip in milliseconds; 0 means no limit. Read only when a recording starts, so a
+	// change made while recording applies to the next clip.
+	private int mMaxDurationMs = 0;
+	
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+				return;
+			// Ignore a late notice from a recorder that was already stopped and replaced.
+			if (mr != mRecorder)
+				return;
+			Log.e("Sample", "max duration reached");
+			// Finishes the clip through the normal path, so it is released and reported once.
+			stopRecording();
+		}
+	};
+	
 	public ExtAudioRecorder(AudioRecorderEventListener listener) {
 		mListener = listener;
 		// Ends with "/" because the output path is built by plain concatenation.
@@ -29,6 +49,17 @@
 	
 	public void setFilePath(String strPath) {
 		mFileDirName = strPath;
+	}
+	
+	public void setMaxDuration(int nMaxDurationMs) {
+		// Zero or a negative value switches the limit off.
+		if (nMaxDurationMs < 0)
+			nMaxDurationMs = 0;
+		mMaxDurationMs = nMaxDurationMs;
+	}
+	
+	public int getMaxDuration() {
+		return mMaxDurationMs;
 	}
 	
 	public int getAmplitude() {
@@ -51,6 +82,11 @@
 		mRecorder.setOutputFile(mFileDirName + mFileName);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setAudioChannels(1);
+		if (mMaxDurationMs > 0) {
+			// Must be set after the output format and before prepare().
+			mRecorder.setMaxDuration(mMaxDurationMs);
+			mRecorder.setOnInfoListener(mInfoListener);
+		}
 		try {
 			mRecorder.prepare();
 		}
@@ -80,6 +116,7 @@
 	      } catch (RuntimeException e) {
 	        nStatus = 1;
 	      }
+	      mRecorder.setOnInfoListener(null);
 	      mRecorder.release();
 	      mRecorder = null;
 
